The lighting mode grid always shows the same eight icons, but the code treats them as data that might change or be absent. The names are rebuilt into a new list on every view creation and handed to the adapter in a second step. The adapter allows for never having received them, and its view holders are cast back to the only type it creates. Simplify this so the fixed set of modes is stated once and the adapter has no half-configured state. The icons, their order and the three-column grid must stay exactly as they are.

The grid's content is a constant: eight drawable names in a fixed order. The present code does not say so. getModeNames creates an ArrayList, adds the eight literals one by one and returns it, and it does that again each time initViews reaches the adapter setup. Nothing in the method depends on the device, the arguments or any state, so every call produces an equal list. The method also names its local modeList, the same name as the RecyclerView field declared just above it, which makes a reader stop and check which one is meant.

The adapter carries the cost of that choice. ModeAdapter is created empty and only becomes useful once setModes is called. Because those are two steps, the class needs a nullable field, a conditional in getItemCount that turns null into 0, a comment describing the unset state and another explaining that the setter does not notify observers. The class is private, and initViews constructs it and calls setModes straight afterwards, so the null branch guards a state this screen never puts on display.

The third awkwardness is the type parameter. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever builds an ImageViewHolder. That forces onBindViewHolder to cast, and a comment has to argue that the cast is safe. If the adapter is declared over ImageViewHolder, the compiler guarantees what the comment only asserts, and both cast and comment can go.

So I turn the names into a private static final String array called MODE_NAMES at the top of the class, and let the adapter read it directly. getItemCount becomes the array's length and binding indexes into it. There is then no setter, no nullable field and no order of calls to respect. The remark about the grid order and the rows of 3, 3 and 2 moves onto the array, since that is now where the order is decided.

I consider keeping a list and passing it through a constructor. That would remove the unset state too, but it keeps a parameter that has exactly one possible value, and the adapter is a private inner class written for this one grid. I also consider wrapping the names with Arrays.asList, which gains nothing here because only a size and an indexed read are needed. A plain array needs no import, so the two java.util imports go away along with the last uses of List and ArrayList.

Concrete values show that the result is the same. Today, with the list set, getItemCount evaluates modes.size() and returns 8; afterwards MODE_NAMES.length is also 8. Binding position 4 today reads modes.get(4), which is "iot_light_rhythmmode", the fifth name added; MODE_NAMES[4] holds the same string because I keep the sequence untouched. Position 7 gives "iot_light_moviemode" both ways. The call to SkinUtils.getDrawableWithFallback keeps its first two arguments, the application instance and 0, so each cell asks for the same drawable as before.

View recreation deserves a look, because the comment in initViews says a reused rootView gets a fresh list rather than the previous one. I still build a new ModeAdapter and a new GridLayoutManager each time and attach them in the same order, so a reused view does not hold on to the old pair. What stops being fresh is the set of names, and that is harmless since nothing writes to the array. The comment has to be reworded, though, as its mention of a fresh list would no longer be true.

The opening description of the file has the same problem: it says that ModeAdapter is given a fresh list of eight names. I correct that sentence and leave the one before it, about stopping after the header views when no device matches, since that path does not change. When no device is found the adapter is never created, so the grid stays empty for that reason and not because of the null check I am dropping.

On compatibility, getModeNames and ModeAdapter are both private, so no other class can name them, and setModes is reachable only through that private class. The public methods of the fragment keep their signatures. An array is technically mutable, but it is private and this code only reads it, so I do not think an unmodifiable wrapper earns its place.

A test of this should pin down the content and not the structure. With a known device, the grid's adapter should report 8 items, and the names requested from the skin lookup should run from "iot_light_learningmode" at position 0 to "iot_light_moviemode" at position 7 in the declared order. Creating the view a second time should again give 8 items on a newly attached adapter. Those checks should hold equally before and after, which is what I want from a change that is meant to be invisible to the user.

@@ -2,7 +2,7 @@
  * Builds a lighting-mode screen that shows one icon per mode in a three-column grid. On each view
  * creation it looks up the current device by the uuid of WAApplication's lastDevice. When no such
  * device exists, it stops after the header views, leaving the grid empty and the title unset.
- * Otherwise it gives ModeAdapter a fresh list of eight skin drawable names, and each cell resolves
+ * Otherwise it attaches a ModeAdapter over eight fixed skin drawable names, and each cell resolves
  * its name to an image through SkinUtils. Header colors and the back button follow the same
  * pattern as the other light pages.
  */
@@ -31,39 +31,32 @@
 import com.galsaza.service.DeviceManager;
 import com.galsaza.view.pagesdevcenter.equalizersettings.FragSpeakerBase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import config.ThemeColors;
 
 /** Lorraine IoT lighting mode page showing a grid of mode icons. */
 public class FragIOTLorraineLightingMode extends FragSpeakerBase 
 {
+    /**
+     * Skin drawable names of the modes. Their order is the grid order, so with three columns the
+     * eight names fill rows of 3, 3 and 2.
+     */
+    private static final String[] MODE_NAMES = {
+        "iot_light_learningmode",
+        "iot_light_readingmode",
+        "iot_light_leisuremode",
+        "iot_light_sleepmode",
+        "iot_light_rhythmmode",
+        "iot_light_yogamode",
+        "iot_light_gamemode",
+        "iot_light_moviemode"
+    };
+
     private View header;
     private TextView title;
     private Button backButton;
     private RecyclerView modeList;
 
     private DeviceItem device = null;
-
-    /**
-     * A new list is built on every call. Its order is the grid order, so with three columns the
-     * eight names fill rows of 3, 3 and 2.
-     */
-    private List<String> getModeNames() {
-        List<String> modeList = new ArrayList<>();
-
-        modeList.add("iot_light_learningmode");
-        modeList.add("iot_light_readingmode");
-        modeList.add("iot_light_leisuremode");
-        modeList.add("iot_light_sleepmode");
-        modeList.add("iot_light_rhythmmode");
-        modeList.add("iot_light_yogamode");
-        modeList.add("iot_light_gamemode");
-        modeList.add("iot_light_moviemode");
-
-        return modeList;
-    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,10 +124,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
 
         // Create adapter
+        // A new adapter and layout manager are created on each onCreateView, so a reused rootView
+        // does not keep the previous ones.
         ModeAdapter adapter = new ModeAdapter();
-        // A new adapter and layout manager are created on each onCreateView, so a reused rootView
-        // gets a fresh list rather than the previous one.
-        adapter.setModes(getModeNames());
 
         // Populate view
         modeList.setLayoutManager(layoutManager);
@@ -174,46 +166,32 @@
     }
 
     /**
-     * The adapter holds only a list of drawable names. Until setModes is called, modes is null and
-     * getItemCount returns 0, so the grid shows nothing.
-     */
-    private class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-
-        private List<String> modes;
-
-        public void setModes(List<String> deviceModes) {
-            // The list reference is stored as given, without notifying observers, so it is set
-            // before the adapter is attached.
-            modes = deviceModes;
-        }
+     * The adapter shows one cell per entry of MODE_NAMES and keeps no state of its own.
+     */
+    private class ModeAdapter extends RecyclerView.Adapter<ImageViewHolder>{
         
         @Override
         public int getItemCount() {
-            return (modes == null) ? 0 : modes.size();
+            return MODE_NAMES.length;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
 
             // The item is inflated with attachToRoot false, because RecyclerView attaches item
             // views itself while the parent still supplies layout params.
             View v = inflater.inflate(R.layout.frag_iot_light_lightmode_item, parent, false);
-            ImageViewHolder vh = new ImageViewHolder(v);
-
-            return vh;
+            return new ImageViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The cast holds because onCreateViewHolder creates only ImageViewHolder, whatever the
-            // viewType.
-            ImageViewHolder vh = (ImageViewHolder) viewHolder;
+        public void onBindViewHolder(ImageViewHolder vh, int i) {
             // The name at position i is used as a skin drawable name; for example, position 0
             // resolves "iot_light_learningmode" and position 7 resolves "iot_light_moviemode".
             Drawable drawable = SkinUtils.getDrawableWithFallback(
-                WAApplication.applicationInstance, 0, modes.get(i)
+                WAApplication.applicationInstance, 0, MODE_NAMES[i]
             );
             vh.icon.setImageDrawable(drawable);
         }
